SelectionHelper keeps its selection state in a roundabout form. An id can be absent, stored as true or stored as false, although the last two states and absence only ever mean selected or not selected. The cached selection list is also cleared by hand in four methods, and two of them repeat the same loop over ids. A future method that forgets the clearing would serve a stale selection. Please simplify this so that the state says only what is selected and the cache rule lives in one place. Callers must see the same results, notifications and ordering as today.

selectedIds is a LongSparseArray<Boolean>, and every read of it passes false as the default. That gives each id three possible states: absent, stored as true and stored as false. The readers treat absent and false alike, so the Boolean carries nothing beyond whether the id is selected. The declaration needs a comment to explain why deselected ids remain in the array, which suggests that the structure does not fit the job. A set of ids expresses the same fact directly, because membership is the selection.

The second awkward point is selectedItems, the cached list behind selection. The methods invoke, setAllItems, selectItems and restoreSelection each assign null to it themselves. The rule that any change to the ids or to allItems must drop the cache is therefore only a convention, repeated four times. In addition, selectItems and restoreSelection contain the same loop that stores true for each id, and they differ only in the listener call at the end of restoreSelection.

I replace the array with a MutableSet<Long>, and isSelected becomes a plain membership test. Staying with LongSparseArray and removing ids on deselect would also get rid of the stored false values, but it would leave a map whose value is always true. The cost of the set is that ids are boxed as Long objects. The number of ids selected by hand in a list is probably small, so I accept that cost for clearer code. The LongSparseArray import then has no further use and goes as well.

For the cache, I add a private inline function, updateSelection, which runs a block and then sets selectedItems to null. All code that changes selectedIds or allItems goes through it. A custom setter on allItems looks tempting, but it would generate a JVM method called setAllItems with the same signature as the existing function, and the two would clash. It would not cover changes to the ids either. The listener call stays outside updateSelection, because selectItems has to remain silent.

The order inside invoke matters. At present the cache is cleared before adapter.notifyItemChanged runs, so anything that reads selection in reaction to that call gets a fresh list. If I folded the clearing into a step shared with the listener call, it would happen after notifyItemChanged, and such a reader could get the old list. With updateSelection wrapped around the toggle only, the clearing still comes first. In selectItems and restoreSelection the clearing moves from before the ids are stored to after it, but nothing reads selection between those two steps, so the result is the same.

Take a click on an item with id 7 that may be selected, starting from an empty selection. Under the present lines the first click stores 7 as true and the second stores 7 as false, so the array still has an entry for 7 while isSelected returns false. Under the new lines the first add(7) returns true and the set holds 7. On the second click add(7) returns false, so remove(7) runs and the set is empty again. isSelected gives true and then false in both versions.

Now take allItems with ids 5 and 7, in that order, and a call to restoreSelection with 12 and 7. Both versions return only the item with id 7 from selection, because the getter filters allItems. Id 12 is still remembered, and if setAllItems later supplies items 5, 7 and 12, selection becomes 7 and 12 in the order of allItems. The set's own order never reaches a caller, since the set is only asked about membership. The getter also keeps its laziness: it returns selectedItems if that is present, and otherwise filters once and stores the result, which makes the non-null assertion unnecessary.

The public functions keep their names and signatures. FriendsAdapter calls selectItems, restoreSelection and isSelected, and ChatListPickerAdapter calls restoreSelection and isSelected, so those calls compile as they are. restoreSelection now delegates to selectItems and then tells the listener, which keeps it additive: ids that were already selected stay selected. The comment on selectedIds has to change because false is no longer stored, and the remark about ids without a matching item moves there from the getter.

A test should pin down that two clicks on the same item return it to unselected, and that a third click selects it again. It should read selection before and after each of the four changing methods, so that a stale cache would show up. It should also check that selectItems leaves the listener uncalled while restoreSelection calls it once, and that an id restored before its item arrives appears in selection after setAllItems. Finally, a listener that reads selection during its callback should already get the updated list.

@@ -6,7 +6,6 @@
  */
 package com.welmevik.app.ui.list
 
-import androidx.collection.LongSparseArray
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmevik.app.utils.Identifiable
@@ -18,19 +17,17 @@
                                            private val listener: SelectionChangeListener<T>? = null)
     : (T, Int) -> Unit where A : RecyclerView.Adapter<*>, A : SelectionProvider<T> {
     /**
-     * Deselecting stores false instead of removing the id, and ids never stored read as false.
+     * Holds exactly the selected ids. Ids with no matching item in allItems are kept for later.
      */
-    private val selectedIds: LongSparseArray<Boolean> = LongSparseArray<Boolean>()
+    private val selectedIds = mutableSetOf<Long>()
+    /**
+     * Cached value of selection, null after a change until selection is read again.
+     */
     private var selectedItems: List<T>? = null
     private var allItems: List<T> = emptyList()
     val selection: List<T>
-        get() {
-            if (selectedItems == null)
-                // Only items present in allItems count, in allItems order; stored ids with no
-                // matching item are kept for later.
-                selectedItems = allItems.filter { selectedIds[it.id, false] }
-            return selectedItems!!
-        }
+        // Only items present in allItems count, in allItems order.
+        get() = selectedItems ?: allItems.filter { isSelected(it) }.also { selectedItems = it }
 
     companion object {
         fun <T : Identifiable, A> bindToFilterHelper(selectionHelper: SelectionHelper<T, A>, filterHelper: FilterHelper<T>)
@@ -43,26 +40,24 @@
     override fun invoke(item: T, position: Int) {
         if (!isCanBeSelected(item)) return
         val id = item.id
-        if (selectedIds[id, false])
-            selectedIds.put(id, false)
-        else
-            selectedIds.put(id, true)
-        selectedItems = null
+        updateSelection {
+            // add returns false for an id that is already selected, so this click deselects it.
+            if (!selectedIds.add(id)) selectedIds.remove(id)
+        }
         // Passing the class as the payload lets binding tell a selection-only change apart from a
         // full rebind.
         adapter.notifyItemChanged(position, SelectionHelper::class.java)
         listener?.onSelectionChanged(adapter)
     }
 
-    fun isSelected(item: T) = selectedIds[item.id, false]
+    fun isSelected(item: T) = item.id in selectedIds
 
     fun isCanBeSelected(item: T): Boolean {
         return listener?.isCanBeSelected(adapter, item) ?: true
     }
 
     fun setAllItems(allItems: List<T>) {
-        this.allItems = allItems
-        selectedItems = null
+        updateSelection { this.allItems = allItems }
         listener?.onSelectionChanged(adapter)
     }
 
@@ -70,17 +65,24 @@
      * set selection silently
      */
     fun selectItems(ids: LongArray) {
-        selectedItems = null
         // Adds to the existing selection without notifying the adapter or the listener.
-        for (id in ids) selectedIds.put(id, true)
+        updateSelection { selectedIds.addAll(ids.asList()) }
     }
 
     /**
      * set selection and notify it
      */
     fun restoreSelection(ids: LongArray) {
-        selectedItems = null
-        for (id in ids) selectedIds.put(id, true)
+        selectItems(ids)
         listener?.onSelectionChanged(adapter)
     }
+
+    /**
+     * Every change to selectedIds or allItems goes through here, so the cached list is always
+     * dropped before anyone is notified. Notifying is left to the caller.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        change()
+        selectedItems = null
+    }
 }
